The LDAP registry configuration knows only one server. When WebSphere holds several host endpoints for the registry, the ones after the first are dropped on reading and cannot be changed on writing, so setup cannot show or maintain failover servers. Please make the further endpoints readable and settable as whitespace-separated host:port text; an entry without a port takes the primary port. Writing should update, add or remove endpoints to match, and with SSL on should also import the signers of those servers. If a caller never supplies failover hosts, the further endpoints must stay untouched.

The reader loops over the host endpoints but breaks at the end of the first pass, under a comment saying that only the first configured host is used. With three endpoints stored, the instance ends up knowing one of them and gives no hint that the other two exist. The writer has the same limit: its comment says that only the first endpoint is compared and updated, and that any further ones are left as they are. So failover servers can only be maintained outside this class.

Take stored endpoints dir1:389, dir2:389 and dir3:1389. Under the present lines the instance holds port "389" from dir1, and nothing about dir2 or dir3. Under the new lines the primary values are the same, and getFailoverHosts returns "dir2:389 dir3:1389". With a single stored endpoint the text is blank but not null, which matters for the writer.

The first decision is how to hold the extra endpoints. A list of small host objects is the obvious alternative, but the host and port accessors already work on strings in propertiesMap, so one string under one more key fits with no new type and no new field. Whitespace is a safe separator because a host name contains none. It is also a form that a setup page could offer in a plain text field.

The second decision is what absence means. A caller that builds an instance itself and never mentions failover hosts must not wipe endpoints an administrator configured. So null means that nothing is known and writeFailoverHosts returns false at once, while blank text means that there are none and the surplus endpoints go. The file's string getters return null for a key that is not in the map, as getLDAPPort does, so the distinction needs no extra flag.

For reading, I keep the existing primary loop and its break as they are and add a second loop from index 1. Folding both into one loop with a flag would be possible, but it invites a slip in the order in which the primary host and port are stored. The extra endpoints go through readEndPoint, which joins host and port with a colon. A null port there becomes the text "null" instead of throwing, so an odd secondary endpoint that was ignored until now does not break reading.

There is one consequence to accept: the reader now asks the configuration service about every endpoint. If such a call fails with a checked exception, the attributes that come after the hosts are probably not read, as with any other failing attribute outside the two guarded blocks. I prefer that to swallowing the failure, because a silently shortened list would lead the writer to delete endpoints.

For writing, I compare by position. The first failover entry belongs to the second stored endpoint, the next to the third, and so on. Where the joined text equals the stored one, nothing is written. Where it differs, host and port are set on the existing endpoint; where no endpoint is left, a new one is created under hosts with type EndPoint. Stored endpoints beyond the last entry are deleted. Deleting everything and recreating it would be shorter, but it would mark the configuration as changed on every write.

Using the three endpoints again, suppose the primary port is "389" and a caller sets "dir2:636 dir4". The present lines have no way to express this, and the second and third endpoints stay as dir2:389 and dir3:1389. Under the new lines the second endpoint becomes dir2:636 and the third becomes dir4:389, since an entry without a colon takes the primary port. If the caller sets only "dir2:389", the second endpoint matches and the third is deleted.

I split each entry at its last colon, not the first, so a host that itself contains colons still separates correctly as long as a port follows it. A port that is not a number, as in "dir2:ldap", makes new Integer throw NumberFormatException out of the helper. The writer does not appear to treat that exception specially for the primary port either, so I leave it alone. It is thrown before this endpoint is written.

With SSL on, a failover server whose signer is missing from the trust store would be of little use, so the helper also calls importServerCertificate for each entry, with isSave false so that it does not save by itself. Its comment says that it returns true only when a new signer was retrieved, which is exactly what should count as a change. The cost is that writing may contact a failover server to fetch its signer. I import for unchanged endpoints too, because SSL may have just been switched on.

The call sits after the primary host has been updated or created and before reuseConnection is handled. By then the primary endpoint exists in either case, so appended endpoints come after it. hostsList is a snapshot taken before that step, so when it is null or empty the helper counts zero stored endpoints and simply creates every entry. A true result sets isEdited, which should be what triggers the save.

Existing callers keep their signatures. WASServer still calls importServerCertificate directly, and LDAPSetupBean still tests the boolean from writeLDAPRegistryToWASConfig. A caller that reads a registry, changes the primary host and writes it back carries the same failover text along, so those endpoints compare equal. One difference remains: if someone adds an endpoint between that read and that write, it is removed, because the instance states the full set it knows.

Several comments need to follow. The file header says that the reader takes only the first host endpoint, which stops being true. The reader's Javadoc says that a null Integer throws, and the failover port is now an exception to that. The note in the writer that further endpoints are left as they are must point to the new step. The accessor comment has to spell out the difference between null and blank, since deletion depends on it.

Tests should use a stubbed ConfigService. I would pin down that three stored endpoints read as one primary and the two-entry text, and that writing this back makes no set, create or delete call for endpoints. Further cases are a null text that leaves everything alone, a blank text that deletes all but the first, a longer text that creates endpoints, and an entry without a port. An empty stored list should yield the primary followed by the failover entries in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one LDAP user-registry configuration as a map of named attributes and moves it between
  * that map and the WebSphere configuration service. The static reader walks the registry's config
- * object attribute by attribute into a new instance and takes only the first host endpoint. The
+ * object attribute by attribute into a new instance; the first host endpoint is the primary host
+ * and any further ones are kept together as the failover hosts. The
  * static writer compares each map value with the stored one, writes only the differences through
  * the same session, and then saves once. Boolean options are stored as map keys whose presence
  * means true, so false is stored by removing the key. When SSL is on, the writer also calls the
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
@@ -43,7 +45,8 @@
 	 * built, in the LDAP object lookup; a caught exception after that returns the partly filled
 	 * instance, since attributes are read one after another. A null Boolean, Integer or Long value
 	 * outside the two guarded blocks throws NullPointerException on unboxing or toString, and that
-	 * exception is not caught here.
+	 * exception is not caught here. Only a null port of a failover host is let through, as the
+	 * text "null".
 	 */
 	public static LDAPRegistry readLDAPRegistry(ConfigService configService,
 			Session session, ObjectName securityObject) {
@@ -138,9 +141,19 @@
 					// "389". The writer and the certificate import parse it back with new Integer.
 					ldapRegistry.setLDAPPort(ldapPort.toString());
 
-					// only the first configured host is used
+					// only the first configured host is the primary host
 					break;
 				}
+
+				// Every further endpoint is a failover host. With a single endpoint the text is
+				// blank, not null, so the writer knows that there are none.
+				StringBuffer failoverHosts = new StringBuffer();
+				for (int i = 1; i < hostsList.size(); i++) {
+					failoverHosts.append(readEndPoint(configService, session,
+							(ObjectName) hostsList.get(i)));
+					failoverHosts.append(' ');
+				}
+				ldapRegistry.setFailoverHosts(failoverHosts.toString().trim());
 			}
 
 			Boolean reuseConnection = (Boolean) configService.getAttribute(
@@ -362,8 +375,8 @@
                     }
             }
 
-            // Only the first endpoint in the list is compared and updated. Any further endpoints
-            // are left as they are.
+            // The first endpoint in the list is the primary host and is compared and updated
+            // here. Any further endpoints are left to writeFailoverHosts below.
             List hostsList = (List) configService.getAttribute(session, ldapRegistryObject, "hosts",false);
             //set  primary  host,port  to  WebSphere config
 
@@ -420,6 +433,11 @@
                     isEdited=true;
             }
 
+            //set the failover hosts to  WebSphere config
+            if (writeFailoverHosts(configService,session,cellObject,ldapRegistryObject,hostsList,ldapRegistry)) {
+                    isEdited=true;
+            }
+
             //set reuseConnection flag to  WebSphere config
             Boolean reuseConnection= (Boolean)configService.getAttribute(session, ldapRegistryObject, "reuseConnection");
             // A null stored reuseConnection also throws NullPointerException out of the method, as
@@ -467,6 +485,72 @@
     }
     return false;
 }
+
+	/**
+	 * Returns the endpoint as host:port, the form used for each entry of the failover hosts.
+	 */
+	private static String readEndPoint(ConfigService configService,
+			Session session, ObjectName hostObject)
+			throws ConfigServiceException, ConnectorException,
+			AttributeNotFoundException {
+		return configService.getAttribute(session, hostObject, "host") + ":"
+				+ configService.getAttribute(session, hostObject, "port");
+	}
+
+	/**
+	 * Brings the endpoints after the first one in line with the failover hosts of the instance,
+	 * position by position. Returns true when something was changed; it never saves. hostsList
+	 * holds the endpoints as they were stored before the primary host was written.
+	 */
+	private static boolean writeFailoverHosts(ConfigService configService,
+			Session session, ObjectName cellObject,
+			ObjectName ldapRegistryObject, List hostsList,
+			LDAPRegistry ldapRegistry) throws ConfigServiceException,
+			ConnectorException, AttributeNotFoundException {
+		// null means the caller knows nothing about failover hosts, so the stored ones are kept
+		if (ldapRegistry.getFailoverHosts() == null) {
+			return false;
+		}
+		boolean isEdited = false;
+		int storedCount = hostsList == null ? 0 : hostsList.size();
+		int index = 1;
+		StringTokenizer entries = new StringTokenizer(ldapRegistry.getFailoverHosts());
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			int separator = entry.lastIndexOf(':');
+			String host = separator < 0 ? entry : entry.substring(0, separator);
+			String port = separator < 0 ? ldapRegistry.getLDAPPort()
+					: entry.substring(separator + 1);
+
+			ObjectName hostObject = index < storedCount ? (ObjectName) hostsList.get(index) : null;
+			if (hostObject == null || !(host + ":" + port).equals(
+					readEndPoint(configService, session, hostObject))) {
+				AttributeList attributeList = new AttributeList();
+				ConfigServiceHelper.setAttributeValue(attributeList, "host", host);
+				ConfigServiceHelper.setAttributeValue(attributeList, "port", new Integer(port));
+				if (hostObject == null) {
+					configService.createConfigData(session, ldapRegistryObject,
+							"hosts", "EndPoint", attributeList);
+				} else {
+					configService.setAttributes(session, hostObject, attributeList);
+				}
+				isEdited = true;
+			}
+
+			if (ldapRegistry.isSSL() && importServerCertificate(configService,
+					session, cellObject, host, port, false)) {
+				isEdited = true;
+			}
+			index++;
+		}
+
+		// stored endpoints beyond the last entry are no longer wanted
+		for (; index < storedCount; index++) {
+			configService.deleteConfigData(session, (ObjectName) hostsList.get(index));
+			isEdited = true;
+		}
+		return isEdited;
+	}
 
 	/**
 	 * Returns true only when a new signer was retrieved; an already present certificate returns
@@ -617,6 +701,22 @@
 		propertiesMap.put("port", ldapPort);
 	}
 
+	/**
+	 * Returns the hosts after the primary one as host:port entries separated by whitespace, or
+	 * null when they were never read or set.
+	 */
+	public String getFailoverHosts() {
+		return (String) propertiesMap.get("failoverHosts");
+	}
+
+	/**
+	 * Takes host:port entries separated by whitespace; an entry without a port uses the primary
+	 * port. On writing, null keeps the stored failover hosts and a blank text removes them.
+	 */
+	public void setFailoverHosts(String failoverHosts) {
+		propertiesMap.put("failoverHosts", failoverHosts);
+	}
+
 	public void setSSL(boolean ssl) {
 		if (ssl)
 			propertiesMap.put("sslEnabled", Boolean.TRUE);
